DlnaController spells out the raw arguments of every transport command by hand wherever it sends one. The Play command with its speed is written twice, tag wrapping is concatenated inline for the media URI and for Seek, commands without arguments pass a bare empty string, and the seek code formats the same target time twice. This makes the command sequence hard to read and lets the copies drift apart. Please remove this duplication, so that each call says only which command goes out and with which values. Renderers must receive exactly the same commands, and error handling must not change.

The controller talks to the renderer through runOnIo, which takes an action name and one string of arguments. Every call site builds that string itself. In play, SetAVTransportURI gets two CacheIndexStore.wrapInTag results joined with a plus sign, and Play gets a wrapped Speed of 1. togglePlayPause repeats the same Play call in full, while Stop and Pause pass an empty string because they have nothing to say. The Seek call in performSeek again joins two wrapped tags, on a line long enough to hide the fact that a failure skips to the next unit.

The cause is that the code has no step between "send this action with these values" and "here is the argument text". The tag wrapping is therefore a detail that three functions have to know. The repeated Play is the worst case, because starting and resuming playback should agree on the speed, and today only two matching literals keep them in agreement. The start of performSeek has a smaller version of the same problem: it calls formatDuration(positionMs) once for REL_TIME and again for ABS_TIME, although both units are meant to carry the same target.

I want one private extension on CacheIndexStore that takes the action name and any number of tag and value pairs, wraps each pair in order, and hands the joined text to runOnIo. A second, very small extension sends Play with Speed 1 and is used by both play and togglePlayPause. I considered a named function for every action, but Stop, Pause, SetAVTransportURI and Seek each have a single argument shape that reads well at the call, so such functions would only add names. Play is the only action whose arguments are repeated. Putting the helper on the client class itself would also work, but it would widen a type that other code probably uses, and the duplication lives here.

With no pairs, joining gives an empty string, so Stop and Pause send what they send now. With two pairs, the result is the first wrapped tag followed directly by the second, which is what the plus sign produces. For a request whose url is U and whose metadata is M, the present line passes wrapInTag("CurrentURI", U) followed by wrapInTag("CurrentURIMetaData", M). The new call passes the pairs CurrentURI to U and CurrentURIMetaData to M and yields the same text, with the URI still ahead of the metadata. The separator has to be given explicitly as empty, since the default of joinToString would put a comma and a space between the tags.

Seek follows the same pattern. For positionMs of 90_000, the current code formats 90_000 twice and stores the result under REL_TIME and ABS_TIME. The new code formats it once and stores that one string under both, REL_TIME first. The list stays mutable because a byte-based candidate may still be added when the size and the duration are known. The Seek for the first candidate then carries REL_TIME's value as Unit and the formatted time as Target, in that order, as before.

Error handling needs the most care. The helper catches nothing, so an exception from runOnIo still reaches the runCatching at each call. In play the first failing command still skips the rest and sets the error text, in stop a failure is still ignored, and in the seek loop it still moves on without the delay. The wrapping also remains inside those blocks, because it happens in the helper that they call.

The seek loop also tests the outcome with getOrNull and an elvis continue, so a null result from runOnIo, if it can return one, counts as a failure too. For that reason the helper has an expression body and returns whatever runOnIo returns, instead of discarding it. The local r that holds this result is not read in the lines after it, so the expression can stand alone.

Nothing changes for callers: CastManager still constructs the controller with a scope, and both helpers are private. A test worth having records the actions for one play call and expects Stop, SetAVTransportURI and Play in that order, with the exact argument text for each. A second one should toggle from a state with ordinal 1 and expect Pause with empty arguments, then from a state with ordinal 0 and expect the same Play arguments that play sends.

@@ -77,9 +77,13 @@
         // The three commands run in order inside one runCatching, so the first failure skips the
         // rest, records the error and starts no status poll.
         runCatching {
-            s.runOnIo("Stop", "")
-            s.runOnIo("SetAVTransportURI", CacheIndexStore.wrapInTag("CurrentURI", req.url) + CacheIndexStore.wrapInTag("CurrentURIMetaData", meta))
-            s.runOnIo("Play", CacheIndexStore.wrapInTag("Speed", "1"))
+            s.sendTransportAction("Stop")
+            s.sendTransportAction(
+                "SetAVTransportURI",
+                "CurrentURI" to req.url,
+                "CurrentURIMetaData" to meta,
+            )
+            s.sendPlayAction()
         }.onFailure {
             mutableRenderState.update { ps -> ps.copy(error = "投屏到电视失败：${it.message}") }
             return@withLock
@@ -96,7 +100,7 @@
 
     override suspend fun stop(): Unit = mutex.withLock {
         // A failed Stop is ignored so that the local reset below still happens.
-        runCatching { service?.runOnIo("Stop", "") }
+        runCatching { service?.sendTransportAction("Stop") }
         playJob?.cancel()
         playJob = null
         service = null
@@ -112,8 +116,8 @@
         runCatching {
             // transport states with ordinal 1 and 2 are paused, all others resume playback
             when (t.state.ordinal) {
-                1, 2 -> s.runOnIo("Pause", "")
-                else -> s.runOnIo("Play", CacheIndexStore.wrapInTag("Speed", "1"))
+                1, 2 -> s.sendTransportAction("Pause")
+                else -> s.sendPlayAction()
             }
         }
     }
@@ -168,14 +172,28 @@
         mutableInfo.value = DeviceInfo(items.map { (k, r) -> AddressEntry(k, r.friendlyName, protocol) })
     }
 
+    /**
+     * Sends one action with its arguments wrapped as tags, in the order given. Nothing is caught
+     * here, so each caller decides what a failed action means.
+     */
+    private suspend fun CacheIndexStore.sendTransportAction(
+        action: String,
+        vararg args: Pair<String, String>,
+    ) = runOnIo(action, args.joinToString("") { (tag, value) -> CacheIndexStore.wrapInTag(tag, value) })
+
+    // Starting and resuming playback both go through here, so they always use the same speed.
+    private suspend fun CacheIndexStore.sendPlayAction() = sendTransportAction("Play", "Speed" to "1")
+
     // Tries each seek unit in turn until the renderer reports a position near the target.
     private suspend fun performSeek(s: CacheIndexStore, positionMs: Long, req: PlaybackRequest?) {
         // A timeout gives null and a not-ready result gives false; either way no seek is sent.
         val ready = withTimeoutOrNull(20_000L) { awaitTransportReady(s) } ?: return
         if (!ready) return
-        val candidates = mutableListOf<Pair<TimeSeekType, String>>()
-        candidates.add(TimeSeekType.REL_TIME to formatDuration(positionMs))
-        candidates.add(TimeSeekType.ABS_TIME to formatDuration(positionMs))
+        val time = formatDuration(positionMs)
+        val candidates = mutableListOf<Pair<TimeSeekType, String>>(
+            TimeSeekType.REL_TIME to time,
+            TimeSeekType.ABS_TIME to time,
+        )
         val size = req?.sizeBytes ?: -1L
         val totalDuration = req?.duration ?: mutableRenderState.value.duration
         if (size > 0L && totalDuration > 0L) {
@@ -186,7 +204,9 @@
         }
         for ((unit, target) in candidates) {
             // A Seek that throws moves straight to the next unit with no delay.
-            val r = runCatching { s.runOnIo("Seek", CacheIndexStore.wrapInTag("Unit", unit.value) + CacheIndexStore.wrapInTag("Target", target)) }.getOrNull() ?: continue
+            runCatching {
+                s.sendTransportAction("Seek", "Unit" to unit.value, "Target" to target)
+            }.getOrNull() ?: continue
             delay(2500L)
             val t = runCatching { s.getPositionInfo() }.getOrNull() ?: continue
             // The check allows 30 s either way, so a target of 120_000 accepts a reported 100_000.
